Most of the screen-opening helpers accept a plain Context, but they all simply call startActivity on it. That works only when the Context is an Activity; from an application context or a service context, Android refuses to start the screen and throws. The signatures promise more than the code delivers. Opening an album, a user's albums, a timeline, comments or liked people should work from any Context, while behaving exactly as today when an Activity is passed. The user-albums opener should also stop insisting on an Activity, since it never needs one. The two result-returning openers keep requiring an Activity.

Today every non-result method in this class ends with a bare context.startActivity(intent). For openAlbum, openAlbumNew, openUserTimeLine, openComment and openLikedPerson the parameter is typed as Context, so the compiler happily accepts an application context or a context held by a service. Android only lets an Activity start another activity inside its own task. Any other Context needs Intent.FLAG_ACTIVITY_NEW_TASK on the intent, or startActivity throws an AndroidRuntimeException. So the declared parameter type is wider than what the methods can actually handle.

openUserAllAlbum has the opposite awkwardness. It declares Activity activity but only calls activity.startActivity, which any Context can do. Its callers pass this from an activity and getActivity() from a fragment. Those are Activities, so widening the parameter to Context is source-compatible for them and removes an artificial restriction.

One fix the file already suggests is to narrow every parameter to Activity, the way openFriendCard and openPhoto are typed. That would make the contract honest, but it goes the wrong direction. Adapters in the program hand a context to openAlbum and openAlbumNew. Forcing an Activity type on them would mean casts at call sites like the (Activity) context cast one caller already needs for openFriendCard. Widening the capability is better than narrowing the signature.

Another option is to add FLAG_ACTIVITY_NEW_TASK unconditionally. I reject that. When started from an Activity, the flag can change which task the screen lands in, depending on task affinity and launch mode. It also changes back-stack behaviour for every current caller, all of whom pass Activities and work fine today. The flag should only appear when it is actually required, which is when the Context is not an Activity.

So I introduce one private helper that takes a Context and an Intent. It adds FLAG_ACTIVITY_NEW_TASK only when the context is not instanceof Activity, then calls startActivity. Every non-result method routes through it. It sits next to oneParam, matching how that existing helper factors out repeated intent plumbing. Keeping the check in one place means the rule cannot drift between six copies.

openFriendCard and openPhoto stay as they are. They call startActivityForResult with request code 0, and that needs a real Activity for the result to come back. Their Activity parameter type is correct, so they must not go through the new helper. openPhoto's use of AppContext.ALBUM_POJO_HOLDER is also untouched. The header comment currently says "Most methods just call startActivity". That becomes inaccurate, so I reword it to say they start their screen through a helper that also copes with non-Activity contexts. The sentence about the two result-returning methods needing an Activity remains true.

The extras themselves do not change. "album_pojo", "KEY-POJO", "KEY_FLAG", "friendPojo" and "KEY_TAG" are written exactly as before. The target screens probably read those keys and must keep finding them. The null guards in openAlbum and openAlbumNew still return before any intent is built, so a null album still opens nothing and never reaches the helper.

Take openAlbum(activity, album) first. Today it builds an intent to AlbumListNewActivity with the album under "album_pojo" and calls activity.startActivity. Under the new lines the helper sees an Activity, adds no flags, and calls the same startActivity, so the intent's flags stay 0 as before. Now take openComment(getApplicationContext(), 1, photo). Today it throws at startActivity because no new-task flag is set. Under the new lines the intent carries FLAG_ACTIVITY_NEW_TASK alongside "KEY_TAG" = 1 and "KEY-POJO" = photo, and ActivityComment opens in a new task.

One edge case is an Activity wrapped in a ContextWrapper, for example a themed wrapper. It is not instanceof Activity, so it gets the new-task flag. That differs from today, because Android would pass the start to the wrapped Activity and accept a flagless start. A Context that is already an Activity subclass, such as a FragmentActivity, passes the instanceof check and behaves as now. Widening openUserAllAlbum's parameter type also changes its method descriptor. The whole program is compiled together and every existing call passes an Activity, so nothing breaks.

A test should pin down both branches. Use a Robolectric or instrumented test that calls openAlbumNew with an Activity and asserts that the started intent has no FLAG_ACTIVITY_NEW_TASK and still carries "KEY-POJO". Then call openLikedPerson with the application context and assert that the flag is present and that "KEY_TAG" and "KEY-POJO" match the inputs. openUserAllAlbum should get the same pair of checks with "KEY_FLAG". Finally, openAlbum with a null pojo should start nothing at all.

@@ -1,7 +1,9 @@
 /*
  * Builds the intents that open the app's album, photo, user, comment and liked-person screens, and
  * packs each screen's input into extras under fixed keys such as "KEY-POJO", "KEY_TAG",
- * "album_pojo" or "friendPojo". Most methods just call startActivity. openFriendCard and openPhoto
+ * "album_pojo" or "friendPojo". Most methods start their screen through one helper that also works
+ * from a Context that is not an Activity, such as an application context, by adding
+ * FLAG_ACTIVITY_NEW_TASK only in that case. openFriendCard and openPhoto
  * call startActivityForResult with request code 0, so they need an Activity. openPhoto alone hands
  * its album over through the static AppContext.ALBUM_POJO_HOLDER instead of through the intent.
  */
@@ -47,6 +49,18 @@
 		return bundle;
 	}
 
+	/**
+	 * Starts the given screen from any Context. A Context that is not an Activity has no task of
+	 * its own, so the intent gets FLAG_ACTIVITY_NEW_TASK; an Activity starts the screen unchanged,
+	 * in its own task.
+	 */
+	private static void start(Context context, Intent intent) {
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+
 
 	public static void openFriendCard(Activity context, UserPojo userPojo) {
 		Intent intent = new Intent(context,ActivityCardFriend.class);
@@ -69,10 +83,10 @@
 	}
 
 	/**进入用户的所有相册*/
-	public static void openUserAllAlbum(Activity activity,String userId){
-		Intent intent=new Intent(activity,ActivityUserAlbum.class);
+	public static void openUserAllAlbum(Context context,String userId){
+		Intent intent=new Intent(context,ActivityUserAlbum.class);
 		intent.putExtra("KEY_FLAG", userId);
-		activity.startActivity(intent);
+		start(context, intent);
 	}
 
 	/**进入单个相册*/
@@ -83,7 +97,7 @@
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("album_pojo", pojo);
 		intent.putExtras(bundle);
-		context.startActivity(intent);
+		start(context, intent);
 	}
 
 	/**进入单个相册*/
@@ -92,7 +106,7 @@
 		if (pojo==null)return;
 		Intent intent = new Intent(context, ActivityAlbum.class);
 		intent.putExtra("KEY-POJO",pojo);
-		context.startActivity(intent);
+		start(context, intent);
 	}
 
 	/**进入单个用户time line*/
@@ -101,7 +115,7 @@
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("friendPojo", pojo);
 		intent.putExtras(bundle);
-		context.startActivity(intent);
+		start(context, intent);
 	}
 
 	/**进入评论list*/
@@ -109,7 +123,7 @@
 		Intent intent = new Intent(context, ActivityComment.class);
 		intent.putExtra("KEY_TAG", tag);
 		intent.putExtra("KEY-POJO", albumPojo);
-		context.startActivity(intent);
+		start(context, intent);
 	}
 
 	/**
@@ -120,6 +134,6 @@
 		Intent intent = new Intent(context, ActivityLikedPerson.class);
 		intent.putExtra("KEY_TAG", tag);
 		intent.putExtra("KEY-POJO", albumPojo);
-		context.startActivity(intent);
+		start(context, intent);
 	}
 }
